Closing a panel that was moved onto the decor view does not leave the layout as it was before. The panel returns to its parent as the last child, so it can end up drawn above siblings that used to cover it. Its card also keeps a zero bottom margin and the last navigation bar or keyboard height as bottom padding, which can be hundreds of pixels if the keyboard was open. Restoring should give the panel its old place among its siblings and the card its own bottom margin and padding. Existing calls must keep working unchanged, and behaviour while the panel is open should stay the same.

The restore step gives back less than the move and the insets handling take away. When a panel is moved, the present code stores a pair of the original parent and the panel's layout params, and nothing else. On the way back it calls `saved.first.addView(panelRoot, saved.second)`. That overload has no index, so the panel is appended after every other child of its parent. Nothing in the restore path touches the card.

The card needs attention because `applyBottomInset` overwrites two of its properties. It sets a nonzero `bottomMargin` to 0, and it replaces `paddingBottom` with the inset value. Both are reasonable while the panel covers the decor, but the values from the layout are lost at that moment. Once the panel is back in its parent and decor fitting is on again, the card probably still shows a gap sized for a bar or keyboard that the window now handles itself.

Take a parent with the children content, panel and toast, and a card with a bottom margin of 16 and a bottom padding of 12. With a navigation bar of 48, the open card has margin 0 and padding 48. After restoring today, the children are content, toast and panel, and the card still has margin 0 and padding 48. If the panel closes while a keyboard of 800 is up, the padding stays at 800. With the new code, the open card has the same 0 and 48, but after restoring the order is content, panel, toast and the card is back at 16 and 12.

The obvious way to fix the order is to store the child index next to the parent. That works for one panel, but the map can hold several panels at once, and an index goes stale as soon as a sibling leaves. Suppose a parent holds content, A and B. A moves out with index 1, and then B moves out, also with index 1, because A has already gone. If A is restored first and B second, both go in at index 1 and the order becomes content, B, A. So I put an empty `GONE` view in the panel's slot and look up its position at restore time. In the same example the two placeholders keep A's and B's slots apart, whichever panel returns first. It also copes with siblings that come or go while the panel is open.

The order of operations around the placeholder matters. Some containers, `ScrollView` among them, refuse a second direct child, so the panel has to leave before the placeholder goes in, and the placeholder has to leave before the panel returns. The placeholder gets plain `ViewGroup.LayoutParams(0, 0)`, which the standard containers convert to their own type. I don't hand it the panel's params, because one params object should not belong to two views. Because it is `GONE`, the usual containers give it no space.

The parent may be cleared with `removeAllViews` while the panel is on the decor. The placeholder is then no longer a child, and `indexOfChild` returns -1. Passing -1 to `addView` appends the child, which is exactly what happens today, so the panel still comes back and needs no separate branch. Calling `removeView` for a view that is not a child does no harm either.

For the card, both callers restore with only the activity and the panel root, while they pass the card when they move the panel. The card therefore has to be remembered along with its values, which keeps the signature of `restoreFromDecor` as it is. A pair cannot hold all of this readably, so I replace it with a small private class with named fields and rename the map to `savedPanels`. The margin and padding are read before the panel moves, so they are read before this move's listener can change them. A card whose layout params are not `MarginLayoutParams` is recorded with a margin of 0, and that value is never written, because the writing code makes the same type check.

Writing the margin and padding now happens in two situations: with 0 and the inset while the panel is open, and with the saved values on restore. I move that code into one private function that takes both numbers. It keeps the present rule of writing only a value that differs, so repeated inset passes with the same height still cause no extra layout work. I considered adding the inset on top of the card's own padding, but that would change how open panels look, and the stated behaviour is that the padding equals the inset.

There are two side effects to accept. While a panel is out, its old parent has the same child count as before instead of one fewer, so code that walks those children meets an empty view. Anything that writes the card's bottom margin or bottom padding while the panel is open loses that value on restore. I think that is right for a restore, but the callers still have to be checked for such writes.

A test should build the three-child parent from the example, move the panel, dispatch insets of 48 and then 800, and restore it. It should check the child order, the margin of 16, the padding of 12 and that no placeholder is left behind. A second test should move two siblings and restore them in both orders. A third should clear the parent in between and expect the panel to be appended. The condition for decor fitting also deserves a check: it comes back on only after the last saved panel has been restored.

@@ -1,7 +1,8 @@
 /*
  * Moves a panel root from its layout parent onto the window decor view, turns off decor fitting,
- * and pads the card's bottom by the navigation bar or IME height. savedParents remembers each
- * moved panel's original parent and layout params. restoreFromDecor puts the panel back, and turns
+ * and pads the card's bottom by the navigation bar or IME height. savedPanels remembers each
+ * moved panel's original parent and layout params, the placeholder that keeps its slot there, and
+ * the card's own bottom margin and padding. restoreFromDecor puts all of that back, and turns
  * decor fitting on again only once no saved entries remain. Restoring does nothing unless the
  * panel is currently on the decor.
  */
@@ -18,8 +19,18 @@
 /** 把 Panel 弹层挪到 decor 上并处理底部 insets */
 object PanelInsetsHelper {
 
-    // panelRoot -> 原父容器 + 原 LayoutParams，还原时使用
-    private val savedParents = mutableMapOf<View, Pair<ViewGroup, ViewGroup.LayoutParams?>>()
+    /** 挪动前的状态，placeholder 在原父容器里占住 panelRoot 的位置 */
+    private class SavedPanel(
+        val parent: ViewGroup,
+        val layoutParams: ViewGroup.LayoutParams?,
+        val placeholder: View,
+        val card: View,
+        val cardBottomMargin: Int,
+        val cardPaddingBottom: Int
+    )
+
+    // panelRoot -> 挪动前的状态，还原时使用
+    private val savedPanels = mutableMapOf<View, SavedPanel>()
 
     /**
      * 把 panelRoot 从原父容器挪到 decor，
@@ -33,9 +44,20 @@
         }
         // If panelRoot has no ViewGroup parent, nothing is moved and no listener is installed.
         val originalParent = panelRoot.parent as? ViewGroup ?: return
-        // The old layout params are stored so restore can re-add the panel with the same layout.
-        savedParents[panelRoot] = originalParent to panelRoot.layoutParams
+        val placeholder = View(activity).apply { visibility = View.GONE }
+        // The card's values are read before the insets listener overwrites them.
+        savedPanels[panelRoot] = SavedPanel(
+            parent = originalParent,
+            layoutParams = panelRoot.layoutParams,
+            placeholder = placeholder,
+            card = card,
+            cardBottomMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+            cardPaddingBottom = card.paddingBottom
+        )
+        // The panel leaves first, since some parents accept only one child.
+        val index = originalParent.indexOfChild(panelRoot)
         originalParent.removeView(panelRoot)
+        originalParent.addView(placeholder, index, ViewGroup.LayoutParams(0, 0))
         (activity.window.decorView as ViewGroup).addView(
             panelRoot,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -65,31 +87,39 @@
             WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
         ).bottom
         // 清掉底部外边距，改用底部内边距避让导航栏/输入法
+        setCardBottom(card, margin = 0, padding = bottom)
+        return insets
+    }
+
+    // Each value is set only when it changes, which avoids extra layout passes.
+    private fun setCardBottom(card: View, margin: Int, padding: Int) {
         (card.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            if (lp.bottomMargin != 0) {
-                lp.bottomMargin = 0
+            if (lp.bottomMargin != margin) {
+                lp.bottomMargin = margin
                 card.layoutParams = lp
             }
         }
-        // Padding is set only when it changes, which avoids extra layout passes.
-        if (card.paddingBottom != bottom) {
-            card.setPadding(card.paddingLeft, card.paddingTop, card.paddingRight, bottom)
+        if (card.paddingBottom != padding) {
+            card.setPadding(card.paddingLeft, card.paddingTop, card.paddingRight, padding)
         }
-        return insets
     }
 
-    /** 还原 panelRoot 的父容器、decorFitsSystemWindows。 */
+    /** 还原 panelRoot 的父容器和层级、card 的底部边距、decorFitsSystemWindows。 */
     fun restoreFromDecor(activity: PhotosManagerActivity, panelRoot: View) {
         if (panelRoot.parent !== activity.window.decorView) return
         // Removing the listener stops padding updates once the panel leaves the decor.
         ViewCompat.setOnApplyWindowInsetsListener(panelRoot, null)
         (panelRoot.parent as ViewGroup).removeView(panelRoot)
-        val saved = savedParents.remove(panelRoot)
+        val saved = savedPanels.remove(panelRoot)
         // A panel with no saved entry was already on the decor before reparentToDecor. It is
         // removed here but not added anywhere.
         if (saved != null) {
-            saved.first.addView(panelRoot, saved.second)
-            if (savedParents.isEmpty()) {
+            setCardBottom(saved.card, saved.cardBottomMargin, saved.cardPaddingBottom)
+            // If the parent no longer holds the placeholder, the index is -1 and addView appends.
+            val index = saved.parent.indexOfChild(saved.placeholder)
+            saved.parent.removeView(saved.placeholder)
+            saved.parent.addView(panelRoot, index, saved.layoutParams)
+            if (savedPanels.isEmpty()) {
                 WindowCompat.setDecorFitsSystemWindows(activity.window, true)
             }
         }
